The step service can be bound, but the binder it hands out has no methods. A screen that binds to show today's steps cannot read the current count. It cannot follow the count as it changes or ask for the count to be stored or uploaded now. Its only option is to poll the database, which lags by up to a minute behind the sensors. Bound clients need to read the live count and the day it belongs to. They need change notifications on the main thread, and a way to request an immediate save or upload. All of this must follow the service's existing save rules.

The service already keeps everything a client would want. It holds the live total in stepCount and the day it belongs to in today. onBind returns binder, but StepBinder is an empty Binder subclass, and its own comment says bound clients get no access to the count through it. In practice a client binds and gets nothing back. The only way to show a number on screen is to read the rows that saveSteps writes. Those can be up to one save interval old, 30 or 60 seconds depending on the screen state. They are not written at all between 23:50:00 and 00:05:00, or while nobody is logged in.

The count is changed in six places. There are three assignments in onSensorChanged, one for the cumulative counter and two for the detector. There is the accelerometer callback set up in initAccelerometer, and there are the two assignments in loadStepsFromDatabase. Each assigns stepCount directly, so nothing hears about a change. I want one private method through which every change goes, and I will call it updateStepCount. It compares the new value with the current one, stores it, and tells clients only when the value really differs. The six assignments become calls to it. The multi-row branch of loadStepsFromDatabase keeps its current behaviour: it logs and leaves stepCount alone, so it notifies nobody.

Threads matter here. Sensor registration runs on a background thread, but registerListener is called without a Handler, so the events are probably delivered on the main looper. The thread that the accelerometer counter's callback runs on depends on that class and still has to be checked. Clients, usually an Activity or Fragment, want their callback on the main thread whatever the source. So notifyClients posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable walks the callback list at the moment it runs, so a callback removed in the meantime is not called. I also make stepCount volatile. The binder getter may be called from any thread the client likes, and a plain int written on one thread and read on another has no visibility guarantee.

The callback type should be StepCountCallback. The file already uses it for the accelerometer with a single onStepCountChanged(int) method, so clients implement something that already exists instead of a new interface. The list is a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, so iteration without a lock and without ConcurrentModificationException is the right trade. A null callback is rejected, and so is one that is already in the list, so a double registration does not produce double delivery.

When a client registers, it should not have to wait for the next step to learn the current value. addStepCountCallback therefore posts one immediate delivery of the current stepCount to that callback. That delivery is skipped if the callback was removed before it ran. The value is read when the Runnable runs rather than when it is posted, so the client gets the freshest number.

Saving and uploading on demand need care, because saveSteps is not thread-safe. It reads and writes lastSavedStepCount without a lock. Today it is only reached from the broadcast receiver and from the CountDownTimer callbacks. Both run on the main thread, because the timers are created in onCreate. Rather than locking, saveNow and uploadNow post their work to the same main Handler, so every save still happens on the main thread. saveNow simply calls saveSteps, so the login check, the 23:50:00 to 00:05:00 window and the unchanged-count shortcut all still apply. I considered returning whether the save happened. But lastSavedStepCount starts at 0, so a logged-out user with a count of 0 would get true for a save that never wrote anything. I leave both methods void. uploadNow first runs saveSteps so the freshest count is in the database, then calls startUploadService exactly as the timer does.

Both posted Runnables check destroyed before doing anything. onDestroy runs on the main thread, and so do these Runnables. A reference to the binder that a client still holds after teardown therefore cannot start UploadStepService or touch the database from a dead service. onDestroy also calls removeCallbacksAndMessages(null) on the main Handler and clears the callback list. Pending notifications and requests are dropped, and the service no longer holds references to client objects such as Activities, which would otherwise leak.

Clients may forget to unregister. Android calls onUnbind once every client has unbound, so I override it to clear the callback list and return super.onUnbind(intent), leaving the rebind behaviour as it is. A client that binds again simply registers again. The service itself keeps running, since it is started and sticky, so clearing there affects nothing but notifications.

For the cumulative counter, take an example with stepCount at 2300, a baseline of 5000 and stepsSinceBoot of 12. An event reporting 5020 makes stepCount 2308 today and tells nobody. With the new lines stepCount still becomes 2308, stepsSinceBoot becomes 20, and a registered callback receives onStepCountChanged(2308) on the main thread. The baseline event itself changes no count and so notifies nobody, as it should. For the detector, an event of 1.0 with stepCount 100 moves the count to 101 both before and after. Only the new version delivers 101. The log line still prints the value before the increment, as it does now.

Suppose the accelerometer counter reports the same total it had, or loadStepsFromDatabase reloads "2300" while stepCount is already 2300. updateStepCount then sees no difference and posts nothing. That keeps the main thread quiet when the midnight reload at "00:00" finds nothing new. A real day change from 2300 to a stored 0, on the other hand, is delivered as 0, which is exactly what a screen showing today's count needs. The accelerometer seeding at the end of loadStepsFromDatabase still reads stepCount after the assignment, so it is seeded with the same value as before.

Several things stay the same. The database contents and format, the broadcast permission, the save and upload timers and onStartCommand are unchanged, and so is the behaviour for clients that only bind without calling anything. getStepDate returns today as it stands, in the yyyy-MM-dd form that getTodayDate produces, so clients can tell which day the number belongs to around midnight. The class header and the StepBinder comment need updating, because the header now has to mention bound clients and the "has no methods" remark becomes false.

A test should cover several behaviours. Registering a callback yields one immediate delivery of the current count. A detector event yields one further delivery with the incremented value. A reload to an identical value yields none. Removing a callback before its pending delivery runs means it is never called, and onUnbind and onDestroy both leave the list empty. saveNow while logged out writes nothing. uploadNow after onDestroy does not start UploadStepService.

@@ -5,7 +5,8 @@
  * 60 s after the screen turns off) and a 30-minute upload timer. Steps come from the hardware step
  * counter, the step detector or an accelerometer counter, in that order of preference, and all of
  * them feed the shared stepCount. saveSteps writes that count through StepDataManager, and
- * UploadStepService sends the stored rows.
+ * UploadStepService sends the stored rows. Bound clients use StepBinder to read the live count,
+ * receive its changes on the main thread and ask for an immediate save or upload.
  */
 package com.pelnevel.android.lyyd.timetable.step.impl.StepCounterImpl;
 
@@ -22,7 +23,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.session.LifeManagerSession;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewStepService extends Service implements SensorEventListener {
 
@@ -47,8 +51,10 @@
 
     /**
      * 当前计步
-     */
-    private int stepCount;
+     * Changed only through updateStepCount so that bound clients hear about every change. It is
+     * volatile because StepBinder may read it from any thread.
+     */
+    private volatile int stepCount;
 
     /**
      * 上次保存的步数
@@ -111,6 +117,48 @@
      * lock, so sensors are not registered after teardown has begun.
      */
     private boolean destroyed = false;
+
+    /**
+     * Callbacks registered by bound clients through StepBinder. Every change of stepCount is
+     * delivered to each of them on the main thread. Cleared in onUnbind and onDestroy.
+     */
+    private final List<StepCountCallback> clientCallbacks = new CopyOnWriteArrayList<StepCountCallback>();
+
+    /**
+     * Runs client callbacks and client save or upload requests on the main thread, the same
+     * thread the receiver and the timers use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 更新当前计步
+     * Stores the new count and tells bound clients, but only when the value really changed.
+     */
+    private void updateStepCount(int newCount) {
+        if (newCount == stepCount) {
+            return;
+        }
+        stepCount = newCount;
+        notifyClients(newCount);
+    }
+
+    /**
+     * Delivers a count to every registered client callback on the main thread. The list is read
+     * when the delivery runs, so a callback removed in the meantime is not called.
+     */
+    private void notifyClients(final int count) {
+        if (clientCallbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StepCountCallback callback : clientCallbacks) {
+                    callback.onStepCountChanged(count);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -131,7 +179,7 @@
         accelerometerCounter.setStepCallback(new StepCountCallback() {
             @Override
             public void onStepCountChanged(int count) {
-                stepCount = count;
+                updateStepCount(count);
             }
         });
         if (isAvaiable) {
@@ -241,10 +289,10 @@
         // value throws NumberFormatException. With several rows, stepCount keeps its previous
         // value and only an error is logged.
         if (list.size() == 0 || list.isEmpty()) {
-            stepCount = 0;
+            updateStepCount(0);
         } else if (list.size() == 1) {
             LogUtil.d(getClass(), "数据库里面的计步数据为=" + list.get(0).toString());
-            stepCount = Integer.parseInt(list.get(0).getStep_count());
+            updateStepCount(Integer.parseInt(list.get(0).getStep_count()));
         } else {
             LogUtil.d(getClass(), "出错了！多条数据");
         }
@@ -383,6 +431,16 @@
         return binder;
     }
 
+    /**
+     * Called once every client has unbound. Callbacks they did not remove are dropped so the
+     * service holds no references to them.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientCallbacks.clear();
+        return super.onUnbind(intent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -425,6 +483,10 @@
         }
         if (saveTimer != null) saveTimer.cancel();
         if (uploadTimer != null) uploadTimer.cancel();
+        // Pending client deliveries and save or upload requests are dropped together with the
+        // callbacks themselves.
+        mainHandler.removeCallbacksAndMessages(null);
+        clientCallbacks.clear();
     }
 
     @Override
@@ -444,7 +506,7 @@
                 //本次有效步数 ＝（手机当前开机后的总步数 － 启动时统计的步数基数 ) － 最后一次打开APP到现在短同步的更新步数
                 int toAddCount = realStepCount - stepsSinceBoot;
                 //总步数 ＝ 现有的步数 + 本次有效的步数
-                stepCount = stepCount + toAddCount;
+                updateStepCount(stepCount + toAddCount);
                 //最后一次打开APP到现在短同步的更新步数
                 stepsSinceBoot = realStepCount;
                 LogUtil.d(getClass(), "系统自带计步器, 现有步数 + 本次的有效步数 = " + stepCount);
@@ -458,9 +520,9 @@
             if (event.values[0] == 1.0) {
                 // step
                 LogUtil.d(getClass(), "TYPE_STEP_DETECTOR,步数加1=" + stepCount);
-                stepCount++;
+                updateStepCount(stepCount + 1);
             } else {
-                stepCount += event.values.length;
+                updateStepCount(stepCount + event.values.length);
             }
         }
     }
@@ -532,9 +594,85 @@
 
 
     /**
-     * Has no methods, so bound clients get no access to the count through it.
+     * Lets bound clients read the current count and the day it belongs to, follow its changes and
+     * ask for an immediate save or upload.
      */
     public class StepBinder extends Binder {
+
+        /**
+         * @return 当前计步
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * @return the date (yyyy-MM-dd) the current count belongs to
+         */
+        public String getStepDate() {
+            return today;
+        }
+
+        /**
+         * Registers a callback that receives every later change of the count on the main thread.
+         * It is also called once right away with the current count. Registering the same callback
+         * twice has no extra effect.
+         */
+        public void addStepCountCallback(final StepCountCallback callback) {
+            if (callback == null || clientCallbacks.contains(callback)) {
+                return;
+            }
+            clientCallbacks.add(callback);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clientCallbacks.contains(callback)) {
+                        callback.onStepCountChanged(stepCount);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops deliveries to the callback, including one already queued.
+         */
+        public void removeStepCountCallback(StepCountCallback callback) {
+            clientCallbacks.remove(callback);
+        }
+
+        /**
+         * Saves the current count on the main thread without waiting for the save timer. The same
+         * rules as a timed save apply: nothing is written without a logged-in user, between
+         * 23:50:00 and 00:05:00, or when the count has not changed.
+         */
+        public void saveNow() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    saveSteps();
+                }
+            });
+        }
+
+        /**
+         * Saves the current count under the same rules as saveNow and then asks UploadStepService
+         * to send the stored rows, without waiting for the upload timer.
+         */
+        public void uploadNow() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    saveSteps();
+                    startUploadService();
+                }
+            });
+        }
     }
 
 }
